The dialog keeps a bound show state in step in one direction only. Setting the state to false closes the dialog, but setting it back to true does nothing: the window stays closed while the state claims it is showing, and the caller must still remember to call show(). Callers should be able to ask, when they bind the state, for true to open the dialog as well, so that Compose code can drive it entirely through that state, as often as needed. Bindings that do not ask for this must keep behaving as they do now.

collectShowState watches the bound MutableState through snapshotFlow and acts on one value only: when isShow.value is false it calls dismiss(). A value of true passes through onEach without effect. After that, takeWhile { it } ends the collection on the first false, so from then on nobody watches the state until show() runs and starts a new collector. The binding is therefore complete for closing and absent for opening.

Take a caller that binds a state holding false and later sets it to true from a click handler. Under the present lines the collector sees false, calls dismiss() on a dialog that is not open, and finishes. The later true reaches no collector, so the state says true while no window is on screen. If the state holds true when it is bound, the collector stays alive, but it still does nothing for that value. In both cases only an explicit show() brings the dialog up.

I make opening an opt-in parameter of bindShowState, openWhenTrue, with false as its default. Existing callers pass just the state, and at least one of them also calls show() itself, so opening on true for everyone could change when their dialogs appear. With the default, existing source calls compile unchanged and the new branch never runs for them. A separate bind function would work too, but it would set the same showState and start the same collector, so a parameter on the existing function is the smaller surface.

In the opt-in mode the collector must survive a false, otherwise the next true is missed again. The takeWhile condition therefore becomes wanted || openWhenTrue: it still stops at the first false for ordinary bindings and never stops for the new mode. The job then ends when the lifecycleScope it is launched in is cancelled, or when another bindShowState call replaces it.

The collector also has to know whether the dialog is already open. A direct show() writes true to the state, the flow reports that true, and without a check the collector would call show() a second time. I keep a windowOpen property that show() sets to true and dismiss() sets to false, each right after the super call. I prefer this to asking the base class, because both transitions already pass through these two overrides.

windowOpen needs to be Compose state and part of what snapshotFlow reads, not a plain Boolean. snapshotFlow emits only when its result differs from the last one. Suppose the dialog is open and a caller calls dismiss() and sets the state back to true before the flow runs again. A flow on isShow.value alone goes from true to true and emits nothing, so the dialog stays closed. With the pair isShow.value to windowOpen, the last result is (true, true) and the new one is (true, false), so the collector runs and calls show().

With the new mode, the first example works out as follows. Binding a false state yields (false, false), which calls dismiss() just as today, and the collector stays alive. Setting the state to true yields (true, false), so show() runs, and the following (true, true) matches neither branch. Setting it to false yields (false, true) and closes the dialog. The resulting (false, false) calls dismiss() once more, which only writes false to a state that already holds false. For ordinary bindings the pair may emit one more time while the value is true, but no branch acts on it.

There is a trap in show(). lifecycleScope dispatches on the immediate main dispatcher, so binding a state that is already true on the main thread can run show() inside launchIn, before showJob is assigned. The existing showJob?.isActive != true check would then start a second collector, and the outer assignment would overwrite its job, leaving two running. In the new mode the collector never ends on a false, so show() has no reason to restart it, and I skip the restart when openWhenTrue is set.

Because binding a true state can open the dialog at once, the background and content should be set before bindShowState, and I say so in its documentation. I also correct the comments on collectShowState and show(), which describe a collector that always ends on false, and the file header, which mentions only the closing direction. One dependency remains: snapshotFlow sees later writes only once the Compose runtime is applying global snapshots, which is probably already the case for any screen that drives its UI from such a state.

Tests should pin down that an opt-in binding opens on true, closes on false and opens again on the next true. They should also cover dismiss() followed immediately by true, and binding a state that is already true, which must open the dialog once and leave a single collector. For the default binding, a test should check that true alone opens nothing, and that show() after a false still restarts the watching so that the next false closes the dialog.

@@ -4,7 +4,8 @@
  * lifecycle, view-model store and saved-state owners from lifecycleView so the ComposeView can
  * compose in the dialog's own window. backgroundRes is read once in setupWindow, while content is
  * read when the ComposeView composes. After bindShowState, show() and dismiss() write the state,
- * and a flow on that state dismisses the dialog when it turns false.
+ * and a flow on that state dismisses the dialog when it turns false. If the state is bound with
+ * openWhenTrue, the same flow also shows the dialog whenever the state turns true.
  */
 package com.mibetro.hiigge.base.ui.widget
 
@@ -13,6 +14,9 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,10 @@
 
     private var showState: MutableState<Boolean>? = null
     private var showJob: Job? = null
+    private var openWhenTrue = false
+
+    // Compose state, so the collector also notices a dismiss() that is followed at once by true.
+    private var windowOpen by mutableStateOf(false)
 
     override fun getLayoutId(): Int = R.layout.dialog_compose_layout
 
@@ -74,25 +82,36 @@
         this.content = content
     }
 
-    fun bindShowState(isShow: MutableState<Boolean>) {
+    /**
+     * Dismisses the dialog when [isShow] turns false. With [openWhenTrue] the dialog is also shown
+     * when [isShow] is or turns true, as often as that happens. It may then open during this call,
+     * so set the background and the content first.
+     */
+    fun bindShowState(isShow: MutableState<Boolean>, openWhenTrue: Boolean = false) {
         showState = isShow
+        this.openWhenTrue = openWhenTrue
         collectShowState(isShow)
     }
 
     /**
      * Cancels any earlier collector so only one watches the state. Each value passes onEach first,
-     * so false dismisses the dialog, and then takeWhile ends the collection on that same false. !!
-     * throws if lifecycleView has no lifecycle owner.
+     * so false dismisses the dialog, and then takeWhile ends the collection on that same false,
+     * unless openWhenTrue keeps it waiting for the next true. !! throws if lifecycleView has no
+     * lifecycle owner.
      */
     private fun collectShowState(isShow: MutableState<Boolean>) {
         showJob?.cancel()
         showJob = snapshotFlow {
-            isShow.value
-        }.onEach {
-            if(!it) {
+            isShow.value to windowOpen
+        }.onEach { (wanted, open) ->
+            if(!wanted) {
                 dismiss()
+            } else if(openWhenTrue && !open) {
+                show()
             }
-        }.takeWhile { it }.launchIn(lifecycleView.findViewTreeLifecycleOwner()?.lifecycleScope!!)
+        }.takeWhile { (wanted, _) ->
+            wanted || openWhenTrue
+        }.launchIn(lifecycleView.findViewTreeLifecycleOwner()?.lifecycleScope!!)
     }
 
     /**
@@ -104,13 +123,15 @@
 
     /**
      * Sets the state to true after showing. If an earlier false ended the collector, a new one
-     * starts here so the next false dismisses the dialog again.
+     * starts here so the next false dismisses the dialog again. With openWhenTrue no false ends
+     * the collector, and it may be calling this before showJob is set, so none is started.
      */
     override fun show() {
         super.show()
+        windowOpen = true
         showState?.let {
             it.value = true
-            if (showJob?.isActive != true) collectShowState(it)
+            if (!openWhenTrue && showJob?.isActive != true) collectShowState(it)
         }
     }
 
@@ -120,6 +141,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        windowOpen = false
         showState?.let {
             it.value = false
         }
